Right now any configuration change on the widget screen throws the whole app back to the splash screen. It clears the task and finishes every activity that shares this one's affinity. Rotating or resizing the window therefore costs the user their place and replays the startup flow, just to show the same list again.

The screen should rebuild itself in place instead. It must still show the saved language and the current day/night theme. The list should keep its scroll position, both across such a change and when the activity is recreated from saved state.

Today onConfigurationChanged does two things. First it reapplies the saved language to the default locale and the resources' configuration. Then it builds an Intent for SplashActivity with SINGLE_TOP, NEW_TASK and CLEAR_TASK, starts it, and calls finishAffinity. Only after that does it call the superclass. Its doc comment says plainly that it restarts the app "for every configuration change delivered here". This method only runs for changes the activity declares it handles itself, which are most likely orientation or screen size. So these are exactly the changes a user makes casually, and each one tears down the task.

The screen itself has no state that would justify a restart. All of onCreate's real work is setting the locale, inflating activity_wight, checking the views, building a WightBinding, calling setContentView, handing the root to AdManager, picking a theme from the night bits of uiMode, and attaching ten WidgetClickListeners. None of that depends on anything the splash flow provides, apart from the locale, which this activity already applies on its own. Rebuilding the screen in place gives the same result without losing the user's position or paying for the startup path again.

The way to get there is to make the inflate-and-bind work callable more than once. I split onCreate into three parts. A small helper applies the saved locale, using the same five lines now duplicated in onCreate and onConfigurationChanged. A bindContent(int scrollY) method holds everything from the inflate call down to the final throw. onCreate becomes super, apply locale, bind.

The nice property of this split is that the long nested chain keeps its indentation exactly. It already sits at method-body level inside onCreate, and it sits at the same level inside a new private method. The closing brace that ended onCreate now ends bindContent. The lookup order, the viewId bookkeeping, and the "Missing required view with ID: " message built from getResourceName are untouched. So the first missing view is still the one reported, whether the bind comes from onCreate or from a later rebuild.

I considered flattening the twenty-four-level if chain while I am in there. Every one of its roughly hundred and fifty lines would need reindenting, and that has nothing to do with keeping the user's place. Leaving it alone keeps the risk focused on the lifecycle change.

onConfigurationChanged then becomes short. It calls super first, reads the current scroll offset, reapplies the saved locale, and calls bindContent with that offset. Calling super first is deliberate. The activity's resources are expected to reflect newConfig before the layout is inflated again, so orientation-specific resources and the new uiMode are what the rebuild sees. The existing theme switch reads getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK and then picks the dark or light AdManager path, and it only works if that value is fresh. The locale is applied after super because the incoming configuration probably carries the system locale. Writing the saved language over it, as the old code also did, keeps the text in the user's chosen language.

Keeping the scroll position needs the ScrollView, and the binding has no field for it. The chain already looks up wightScroll but only keeps it in a local. I store that local on a private scrollView field at the end of a successful bind. A field on the activity is simpler than extending WightBinding, which lives elsewhere and which other code probably constructs in its own way. If the new offset is above zero, I post a scrollTo(0, scrollY) on the new ScrollView instead of calling it directly. Right after setContentView the child has not been measured yet, and ScrollView clamps any target to the current content height. A posted runnable most likely runs after the first layout pass, so the offset survives.

The same field also serves onSaveInstanceState. When the screen is destroyed and recreated by the system rather than handed to onConfigurationChanged, for example for a change the manifest does not declare or after process death, the offset goes into the Bundle under a private key. onCreate then reads it back with getInt(key, 0). The Robolectric test builds the activity with setup(), which passes a null Bundle. That path falls back to zero, so no scroll is posted and the test's startup stays what it is today.

Two cases show the difference. Suppose the user has scrolled the list to 640 pixels and rotates the phone. Today SplashActivity starts as the root of a cleared task, this activity and its affinity siblings finish, and the user lands back at the start of the app. With the rebuild, 640 is read from the old ScrollView, the layout is inflated again under the new configuration, and scrollTo(0, 640) is posted on the new list. If the rotated list is shorter than 640 pixels, ScrollView clamps it to the bottom. Now take a fresh launch: savedInstanceState is null, bindContent receives 0, the scrollY > 0 test fails, nothing is posted, and the screen opens at the top as before.

There are edge cases to think through. A rebuild calls AdManager.setupRoot and setupContent again on a brand-new root. The old root is simply discarded by setContentView, so nothing should pile up in the view tree. Still, whether AdManager keeps a reference to the previous root, or loads a fresh banner each time, has to be checked. If it turns out to be expensive, the right fix belongs in AdManager rather than a return to relaunching. The WidgetClickListeners from the old views die with those views, and fresh ones with the same indices, 2 for the back image, 3 to 9, then 0 and 1, are attached to the new ones. pinWidgetIfAbsent does not touch the views at all and is unaffected. The binding field is replaced on every successful bind, so its doc comment has to describe that instead of "null until onCreate".

The Intent import is still used by pinWidgetIfAbsent, so no imports go away. The lambda given to post only captures the effectively final local scrollView and the parameter scrollY, so no new import is needed there either.

What callers notice is limited to configuration changes. The activity no longer starts SplashActivity or finishes its affinity on such a change. It stays on screen with the same language, the current theme and its scroll offset. The superclass call now comes first in that method rather than last. The Robolectric test only creates the activity through setup(), and that path still runs the same locale step and the same bind, so it keeps getting a fully bound activity.

A test should pin down three things. First, driving a configuration change through the Robolectric controller leaves the activity unfinished and starts no SplashActivity. Second, after scrolling the list and calling configurationChange, the new ScrollView reports the same scroll offset once the main looper has idled. Third, recreate() after scrolling restores that offset from the saved Bundle. It is also worth asserting that the binding field points at a new root after the change, and that clicking the back image still reaches WidgetClickListener with the rebuilt views.

@@ -4,8 +4,9 @@
  * the locale, inflates the layout and checks each required view in a fixed order, keeping the
  * root, the back image and the nine containers in a WightBinding before applying the theme and
  * click handlers; the first missing view aborts with an exception naming its id. A configuration
- * change relaunches the app through SplashActivity, and pinWidgetIfAbsent asks for a pin only when
- * no instance of the given provider is placed yet.
+ * change reapplies the language and rebuilds the screen in place, keeping the list's scroll
+ * position, and pinWidgetIfAbsent asks for a pin only when no instance of the given provider is
+ * placed yet.
  */
 package ralnorel.airhorn.haircut.fart.funnysounds;
 
@@ -53,10 +54,17 @@
      */
     public static final int DEFAULT_INDEX;
     /**
-     * Null until onCreate has found every required view; it is assigned just before setContentView
-     * and read back when the click listeners are attached.
+     * Null until the first bind has found every required view; each bind assigns a new one just
+     * before setContentView and reads it back when the click listeners are attached.
      */
     public WightBinding binding;
+    /**
+     * The list's scroll container from the latest successful bind; its offset is read before a
+     * rebuild and saved with the instance state.
+     */
+    private ScrollView scrollView;
+
+    private static final String STATE_SCROLL_Y = "wight_scroll_y";
 
     static {
         DEFAULT_INDEX = 0;
@@ -66,15 +74,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Locale locale;
-        // Reads the saved language code, makes it the process-wide default locale, then writes it
-        // into the resources' configuration; this runs before inflation so text resolved from the
-        // layout comes out in that language.
-        locale = new Locale(AppPreferences.getInstance(this).getLanguage());
+        applySavedLocale();
+        bindContent(savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0);
+    }
+
+    /**
+     * Reads the saved language code, makes it the process-wide default locale, then writes it into
+     * the resources' configuration; callers run this before inflation so text resolved from the
+     * layout comes out in that language.
+     */
+    private void applySavedLocale() {
+        Locale locale = new Locale(AppPreferences.getInstance(this).getLanguage());
         Locale.setDefault(locale);
         Configuration config = getResources().getConfiguration();
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Inflates the layout, checks every required view in a fixed order, stores the binding and
+     * applies the theme and click handlers, then moves the list to scrollY once it is laid out.
+     * The first missing view aborts with an exception naming its id.
+     */
+    private void bindContent(int scrollY) {
 
         // Inflated with no parent and not attached; setContentView attaches it only after every
         // lookup has succeeded.
@@ -217,6 +239,13 @@
                                                                                                         ((ConstraintLayout) binding.seventhWidget).setOnClickListener(new WidgetClickListener(this, 9));
                                                                                                         ((ConstraintLayout) this.binding.eighthWidget).setOnClickListener(new WidgetClickListener(this, 0));
                                                                                                         ((ConstraintLayout) binding.ninthWidget).setOnClickListener(new WidgetClickListener(this, 1));
+                                                                                                        // Posted so it runs after the first layout pass;
+                                                                                                        // before that the ScrollView clamps any offset to
+                                                                                                        // its still empty content.
+                                                                                                        this.scrollView = scrollView;
+                                                                                                        if (scrollY > 0) {
+                                                                                                            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+                                                                                                        }
                                                                                                         // Returning here is the only way past the throw
                                                                                                         // below; any null lookup in the chain skips straight
                                                                                                         // to it.
@@ -251,29 +280,31 @@
     }
 
     /**
-     * Reapplies the saved language, then restarts the app from SplashActivity for every
-     * configuration change delivered here instead of updating this screen in place.
+     * Reapplies the saved language and rebuilds this screen in place for every configuration
+     * change delivered here, so the app is not restarted; the list keeps its scroll position
+     * across the rebuild.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Locale locale;
-        locale = new Locale(AppPreferences.getInstance(this).getLanguage());
-        Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
-        config.setLocale(locale);
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        Intent intent = new Intent(this, SplashActivity.class);
-        // CLEAR_TASK takes effect only together with NEW_TASK; the pair empties the current task
-        // so SplashActivity becomes its new root.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        // finishAffinity finishes this activity and the ones below it that share its affinity, so
-        // none of them survive the relaunch.
-        finishAffinity();
-        // The superclass call comes last, after the restart has been requested; it must still be
-        // made, or the framework throws SuperNotCalledException.
+        // The superclass call comes first so the activity's resources already reflect newConfig
+        // when the layout is inflated again and the night bits are read.
         super.onConfigurationChanged(newConfig);
+        // Read before the old views are replaced; zero when no list has been bound yet.
+        int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
+        // Applied after super, since the incoming configuration may carry the system locale.
+        applySavedLocale();
+        bindContent(scrollY);
+    }
+
+    /**
+     * Keeps the list's scroll offset so a recreated activity opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     /**
